When the teacher-promotion screen opens without a working connection, the single banner request fails. The user sees one "网络错误" toast and an empty banner and tab area. Nothing ever asks again, even after the user leaves the screen and comes back.

A reply that arrives but cannot be read, or has no data block, crashes the screen instead of failing gracefully.

The screen should recover on its own:
- A failed or unreadable banner load is retried automatically a few times, and the error is shown only once those retries are used up.
- A screen that never loaded tries again when the user returns to it.
- A screen that has loaded is never built twice.

Today `initViews` sends exactly one `getTeacherBanner` request under code 1002. Everything the screen shows besides the notice dot hangs off that one reply: the banner pages, the tab titles, the category ids, the pager adapter and the tab styling.

In `onResponse`, a reply equal to `DefaultConfig.HTTP_FALLBACK_RESPONSE` produces a toast and an early return. Nothing records that the banner load failed, and nothing schedules another attempt. The screen therefore stays blank until it is closed and reopened from the home fragment, which starts it with a plain intent.

The success branch also trusts the reply completely. It assigns the result of `GsonUtil.json2bean` and immediately reads `famousHeadBean.dataMap.teacherBanner`. A body that parses to null, or to an object whose `dataMap` is missing, ends in a NullPointerException rather than in the same "failed load" state as a network error.

I want one clear notion of the banner load's state and a single place that starts it. That makes three states explicit: a request is in flight, the screen has been built, or the last attempt failed.

I will add two booleans, `mBannerLoading` and `mBannerLoaded`, and a retry counter. I will also add a method `requestTeacherBanner` that does the following:
- drops any pending automatic retry;
- returns early if a request is already in flight or the screen is already built;
- otherwise sets the loading flag and sends the same `doHttp` call with code 1002 that `initViews` sends today.

`initViews` resets the counter and calls it. The request, its arguments and its request code stay exactly as they are, so nothing the server sees changes.

Failures go through one method, `onTeacherBannerFailed`. It clears the loading flag and returns at once if the activity is finishing. While fewer than `BANNER_MAX_RETRIES` (three) retries have been used, it increments the counter and posts a retry runnable on a `Handler`, `BANNER_RETRY_DELAY_MS` (3000 ms) later, without a toast. When the retries are exhausted, it shows the same "网络错误" toast the screen shows today.

This is a user-visible change. A banner failure no longer toasts on every attempt, only after the last automatic one. Failures of any other request, such as the 8923 click record, still toast immediately, because the fallback branch only routes code 1002 to the new method.

I considered retrying from `loadData`, which is currently empty. I rejected that because the base class decides when `loadData` runs and I would be guessing at its timing. I also considered retrying immediately in a tight loop. I rejected that because a dead connection would produce a burst of requests with no chance of recovering in between.

A fixed small count with a fixed delay is easy to reason about, and it bounds the traffic to four requests per round. Beyond that, `onResume` gives the user a natural second round: if the screen has not loaded and nothing is in flight, it resets the counter and calls `requestTeacherBanner`.

The base class probably calls `initViews` from `onCreate`, before the first `onResume`. In that case the first `onResume` sees `mBannerLoading` already true and sends nothing extra.

For unreadable replies, I wrap the `json2bean` call in a try/catch on Exception, matching the catch style already used around the tab loop. A null bean, or a bean with a null `dataMap`, is handed to `onTeacherBannerFailed` exactly like the fallback string. That turns the present crash into a retry.

Only after those checks pass does the code clear the loading flag, set `mBannerLoaded`, reset the counter and build the UI. To keep `onResponse` readable, I move the existing building code, unchanged in behaviour, into `bindTeacherData(FamousHeadBean)`. That method still:
- assigns `famousHeadBean` and `teacherBanner`;
- sets the pages and starts the banner;
- fills `mTitles` and `ids` in the same order with the same truncation;
- creates the adapter after the loop;
- sets the offscreen limit, attaches the tab layout, styles tab 0 and installs the listener.

Because `mBannerLoaded` is set before `bindTeacherData` runs, and `requestTeacherBanner` refuses to send once it is set, the building code runs at most once per activity. This matters. The lists are appended to, not replaced, and calling `setViewPager` a second time would stack listeners. A second successful reply is therefore impossible rather than merely harmless.

The handler needs care across the lifecycle. `onPause` already pauses the banner. It will also remove the pending retry, so a hidden screen does not keep polling. Since `mBannerLoading` is false while a retry is only pending, the next `onResume` picks the load up again with a fresh counter.

A reply that is already in flight when the screen pauses can still fail afterwards and post one retry in the background. That retry can lead to further retries while hidden, but the chain stays within `BANNER_MAX_RETRIES`, and I accept it rather than adding another resumed-state flag. `onDestroy`, currently an empty override, removes the callbacks so nothing fires after the activity is gone. The `isFinishing` check stops a late failure from scheduling new work once the activity is being finished.

A few comments become false and need fixing:
- The header summary gains a sentence about retries.
- The `loadData` comment no longer holds, since requests now also come from the retry task and `onResume`.
- The `onPause` comment says `onResponse` starts the banner, but that now happens in `bindTeacherData`.
- The `onResponse` fallback comment now describes the split between banner and other failures.

The banner click listener is untouched. It indexes `teacherBanner`, which still exists only after `setPages` has been given it, so its comment stays true.

Example one: the device is offline when the screen opens.
- Today: one request, one toast, an empty banner and no tabs, permanently.
- With the change: the first fallback reply sets the counter from 0 to 1 and posts a retry 3000 ms later, and the second and third failures do the same. The fourth failure finds the counter at 3, which is not below 3, so the toast appears.
- If the user then opens "我的名师" and comes back, `onResume` sees the screen unloaded and idle, resets the counter and starts a new round. If the connection has returned, the tabs appear.

Example two: the server answers with a body whose `dataMap` is absent.
- Today this throws in `onResponse`.
- With the change, the null check routes it to `onTeacherBannerFailed`, and it is retried exactly like a network error.

A test should check:
- that a 1002 fallback reply is followed by exactly three delayed re-requests and a single toast;
- that a non-1002 fallback still toasts at once;
- that after a successful reply, neither `onResume` nor a stray retry sends another 1002 request, and `mTitles` is not refilled;
- that an unparseable body and a null `dataMap` both take the retry path instead of throwing;
- that pausing with a retry pending cancels it, and resuming requests again.

@@ -2,7 +2,9 @@
  * Shows a screen with an auto-playing banner of teacher promotions above a row of category tabs,
  * each tab backed by a FamousItemFragment page. initViews reads the user id and lecturer state
  * from preferences, shows or hides the notice dot from stored push records, and requests banner
- * data under request code 1002. onResponse parses that reply into the banner pages, the tab titles
+ * data under request code 1002. A failed or unreadable reply is retried automatically a few times
+ * before the network error is shown, and a screen that never loaded asks again when it resumes.
+ * onResponse hands a good reply to bindTeacherData, which turns it into the banner pages, the tab titles
  * and the category ids, then builds the pager and tabs from those lists. The adapter makes one
  * fragment per id, the tab layout takes its titles from the same list, and MyPageChangeListener
  * restyles the selected tab. A banner click records the click and then opens a screen chosen by
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -83,6 +86,27 @@
     private Context mContext;
     private String mUserId;
     private String mUserLecturerState;
+    /**
+     * Automatic retries for the 1002 banner request after a failed reply, spaced
+     * BANNER_RETRY_DELAY_MS apart. Once they are used up the toast is shown, and the next onResume
+     * starts a new round if the screen has still not loaded.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    private final Handler mRetryHandler = new Handler();
+    private int mBannerRetryCount;
+    /**
+     * mBannerLoading is true while a 1002 request is in flight. mBannerLoaded becomes true once a
+     * reply has been turned into banner pages and tabs, after which no further request is sent.
+     */
+    private boolean mBannerLoading;
+    private boolean mBannerLoaded;
+    private final Runnable mBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTeacherBanner();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -103,8 +127,10 @@
         // mUserId must be read before isNews and the banner request, because both pass it on.
         mUserId = SpUtil.getStringData(UIUtils.getContext(), "user_id", "").toString();
         isNews();
-        // The reply arrives in onResponse with request code 1002.
-        doHttp(RetrofitUtils.createApi(Url.class).getTeacherBanner(mUserId), 1002);
+        // The reply arrives in onResponse with request code 1002. A failed reply is retried by
+        // onTeacherBannerFailed.
+        mBannerRetryCount = 0;
+        requestTeacherBanner();
         // Waits 5000 ms between automatic page changes.
         mNormalBanner.setDelayedTime(5000);
         mNormalBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -165,7 +191,39 @@
     }
 
     /**
-     * Left empty because the only data request is sent from initViews.
+     * Sends the 1002 banner request unless one is already in flight or the screen is already
+     * built. Any pending automatic retry is dropped, because this call replaces it.
+     */
+    private void requestTeacherBanner() {
+        mRetryHandler.removeCallbacks(mBannerRetryTask);
+        if (mBannerLoading || mBannerLoaded) {
+            return;
+        }
+        mBannerLoading = true;
+        doHttp(RetrofitUtils.createApi(Url.class).getTeacherBanner(mUserId), 1002);
+    }
+
+    /**
+     * Handles a 1002 reply that failed or could not be turned into data. While automatic retries
+     * remain, the request is sent again after BANNER_RETRY_DELAY_MS without a toast. Once they are
+     * used up the user sees the network error, and the next onResume starts a new round.
+     */
+    private void onTeacherBannerFailed() {
+        mBannerLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mBannerRetryCount < BANNER_MAX_RETRIES) {
+            mBannerRetryCount++;
+            mRetryHandler.postDelayed(mBannerRetryTask, BANNER_RETRY_DELAY_MS);
+        } else {
+            showToast("网络错误");
+        }
+    }
+
+    /**
+     * Left empty because the banner request is sent from initViews and, after a failure, from the
+     * retry task and onResume.
      */
     @Override
     protected void loadData() {
@@ -175,56 +233,84 @@
     public void onResponse(int requestCode, String result) {
         super.onResponse(requestCode, result);
         // The fallback string marks a failed request, and returning here keeps it away from the
-        // JSON parser.
+        // JSON parser. A failed banner request goes to onTeacherBannerFailed, which retries it and
+        // shows the toast only when no automatic retry is left. Other failures show it at once.
         if (result.equals(DefaultConfig.HTTP_FALLBACK_RESPONSE)) {
-            showToast("网络错误");
+            if (requestCode == 1002) {
+                onTeacherBannerFailed();
+            } else {
+                showToast("网络错误");
+            }
             return;
         }
         // Only the banner reply is handled here. Other replies, such as the 8923 click record, get
         // only the base handling.
         if (requestCode == 1002) {
-            famousHeadBean = GsonUtil.json2bean(result, FamousHeadBean.class);
-            teacherBanner = famousHeadBean.dataMap.teacherBanner;
-            //设置轮播样式
-            mNormalBanner.setIndicatorVisible(false);
-            // Every page gets a new BannerPaddingViewHolder, which loads that page's image by its
-            // path.
-            mNormalBanner.setPages(teacherBanner, new MZHolderCreator<BannerPaddingViewHolder>() {
-                @Override
-                public BannerPaddingViewHolder createViewHolder() {
-                    return new BannerPaddingViewHolder();
-                }
-            });
-            mNormalBanner.start();
-            isTeacher = famousHeadBean.dataMap.isTeacher;
-            // A class name shorter than two characters is used whole. An exception ends the loop:
-            // tabs added so far remain and later classes are skipped.
+            FamousHeadBean bean;
             try {
-                for (FamousHeadBean.DataMapBean.TeacherClassBean teacherClassBean : famousHeadBean.dataMap.teacherClass) {
-                    // The title is added before the id, so a null class name, which throws,
-                    // leaves both lists the same length.
-                    mTitles.add(teacherClassBean.classname.substring(0, Math.min(2, teacherClassBean.classname.length())));
-                    ids.add(teacherClassBean.id);
-                }
-                // Five or fewer tabs share the width evenly. With six or more, even distribution
-                // is turned off.
-                tabLayoutTeachTitle.setDistributeEvenly(mTitles.size() <= 5);
+                bean = GsonUtil.json2bean(result, FamousHeadBean.class);
             } catch (Exception e) {
-
-            }
-            // Created after the loop so that its constructor sees the final ids list.
-            FamousPageAdapter pagerAdapter = new FamousPageAdapter(getSupportFragmentManager());
-            viewpagerLesson2.setAdapter(pagerAdapter);
-            // Keeps every page alive, for example a limit of 3 with 4 tabs. With no tabs the value
-            // is -1, which ViewPager raises to its minimum of 1.
-            viewpagerLesson2.setOffscreenPageLimit(mTitles.size() - 1);
-            // setViewPager creates the tab views, so the manual onPageSelected(0) call must come
-            // after it. That call styles the first tab at start, when no selection event fires.
-            tabLayoutTeachTitle.setViewPager(viewpagerLesson2);
-            MyPageChangeListener pageChangeListener = new MyPageChangeListener();
-            pageChangeListener.onPageSelected(0);
-            tabLayoutTeachTitle.setOnPageChangeListener(pageChangeListener);
-        }
+                bean = null;
+            }
+            // A reply that does not parse or has no dataMap counts as a failed request, so it is
+            // retried instead of failing on the missing data.
+            if (bean == null || bean.dataMap == null) {
+                onTeacherBannerFailed();
+                return;
+            }
+            mBannerLoading = false;
+            mBannerLoaded = true;
+            mBannerRetryCount = 0;
+            bindTeacherData(bean);
+        }
+    }
+
+    /**
+     * Turns a parsed 1002 reply into banner pages, tab titles, category ids and the pager. Runs at
+     * most once, because requestTeacherBanner sends nothing after mBannerLoaded is set.
+     */
+    private void bindTeacherData(FamousHeadBean bean) {
+        famousHeadBean = bean;
+        teacherBanner = famousHeadBean.dataMap.teacherBanner;
+        //设置轮播样式
+        mNormalBanner.setIndicatorVisible(false);
+        // Every page gets a new BannerPaddingViewHolder, which loads that page's image by its
+        // path.
+        mNormalBanner.setPages(teacherBanner, new MZHolderCreator<BannerPaddingViewHolder>() {
+            @Override
+            public BannerPaddingViewHolder createViewHolder() {
+                return new BannerPaddingViewHolder();
+            }
+        });
+        mNormalBanner.start();
+        isTeacher = famousHeadBean.dataMap.isTeacher;
+        // A class name shorter than two characters is used whole. An exception ends the loop:
+        // tabs added so far remain and later classes are skipped.
+        try {
+            for (FamousHeadBean.DataMapBean.TeacherClassBean teacherClassBean : famousHeadBean.dataMap.teacherClass) {
+                // The title is added before the id, so a null class name, which throws,
+                // leaves both lists the same length.
+                mTitles.add(teacherClassBean.classname.substring(0, Math.min(2, teacherClassBean.classname.length())));
+                ids.add(teacherClassBean.id);
+            }
+            // Five or fewer tabs share the width evenly. With six or more, even distribution
+            // is turned off.
+            tabLayoutTeachTitle.setDistributeEvenly(mTitles.size() <= 5);
+        } catch (Exception e) {
+
+        }
+        // Created after the loop so that its constructor sees the final ids list.
+        FamousPageAdapter pagerAdapter = new FamousPageAdapter(getSupportFragmentManager());
+        viewpagerLesson2.setAdapter(pagerAdapter);
+        // Keeps every page alive, for example a limit of 3 with 4 tabs. With no tabs the value
+        // is -1, which ViewPager raises to its minimum of 1.
+        viewpagerLesson2.setOffscreenPageLimit(mTitles.size() - 1);
+        // setViewPager creates the tab views, so the manual onPageSelected(0) call must come
+        // after it. That call styles the first tab at start, when no selection event fires.
+        tabLayoutTeachTitle.setViewPager(viewpagerLesson2);
+        MyPageChangeListener pageChangeListener = new MyPageChangeListener();
+        pageChangeListener.onPageSelected(0);
+        tabLayoutTeachTitle.setOnPageChangeListener(pageChangeListener);
     }
 
     @OnClick({R.id.rv_back, R.id.rv_my_teacher})
@@ -245,20 +331,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Auto-play stops while the screen is hidden. onResume restarts it, and onResponse also
-        // starts it once pages are set.
+        // Auto-play stops while the screen is hidden. onResume restarts it, and bindTeacherData
+        // also starts it once pages are set.
         mNormalBanner.pause();
+        // A pending automatic retry is dropped while hidden. onResume sends a new request if the
+        // screen has still not loaded.
+        mRetryHandler.removeCallbacks(mBannerRetryTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mNormalBanner.start();
+        // A screen that never finished loading gets a fresh round of attempts on return. While
+        // the first request is still in flight, nothing extra is sent.
+        if (!mBannerLoaded && !mBannerLoading) {
+            mBannerRetryCount = 0;
+            requestTeacherBanner();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mBannerRetryTask);
     }
 
     /**
